A load result for an interstitial placement currently leaves that placement's entry in the load registry. Any later load of the same placement then reaches the listeners from earlier loads as well. An adapter that has already loaded, shown or failed can get a second onInterstitialLoaded or onInterstitialFailedToLoad for a load it never asked for. Mediation treats load callbacks as one-shot, so duplicates can confuse its state.

Each load success or failure should reach only the listeners waiting on that load, and then end their interest in load results. Show-side behaviour should stay as it is.

Right now onInterstitialLoadSuccess and onInterstitialLoadFailed both look up the placement with listeners.registry.getListenersByKey().get(placementId). They pass the set to find and notify every live InterstitialEventListener in it. Nothing ever takes that set out of the map. The show side works differently: onInterstitialClosed uses remove on the show registry, so a finished show ends the entry. The load side has no matching step, so once a listener is registered for a placement it stays in the load set until its weak reference happens to be cleared.

That causes a real problem because placements are shared keys. Suppose adapter A loads placement "p1" and the SDK reports success. A gets onInterstitialLoaded, which is correct. Later adapter B loads "p1" too, probably by adding itself to the existing set. The map then holds {A, B} for "p1". When the SDK reports success for B's load, both A and B get onInterstitialLoaded. A may already have shown and dismissed its ad. A failure works the same way: A gets an onInterstitialFailedToLoad carrying a code and message that have nothing to do with it. Weak references do not help here, because A is usually still strongly held by the mediation layer while it is in use. The same thing happens if the SDK reports a load result twice for one placement: every listener hears both.

A load result answers every load that is waiting on the placement. So the natural fix is to take the whole load entry out when a result arrives and notify the listeners in the set that was removed. This is exactly what onInterstitialClosed already does on the show registry, and that code already calls remove on getListenersByKey() and hands the result to find. Because of that, the same call on the load registry fits the types and style the file uses. I put it in a small private helper, takeLoadListeners, so the success and failure paths cannot drift apart.

I considered a narrower alternative: removing only the listeners that were notified, or only the first one. The set is keyed by placement and not by request, and the SDK callback carries only the placement id, plus an Error on failure. So every listener in the set is equally a waiter for "this placement's load". Notifying all of them and then dropping the entry is the only consistent reading. Leaving the entry and trying to deduplicate inside each adapter would push the problem into every consumer, and it would still keep stale listeners in the map.

For the example above, the new behaviour runs like this. A loads "p1", the success callback removes {A} and notifies A. B then loads "p1". Registration probably creates a fresh set {B} now that the key is absent. The next success removes {B} and notifies only B. A failure after B's load removes {B}, so B gets exactly one onInterstitialFailedToLoad, mapped as before through a new ErrorMapper with the SDK code and message. A hears nothing.

There are a few edge cases. If a result arrives for a placement with no load entry, remove returns null. find already turns a null set into an empty list, so nobody is notified, the same as the current get path. I update find's javadoc to say the null can come from a removal too. If an adapter retries after a failure, it now has to register again before its next load result can reach it. That is probably already the case, since registration most likely happens as part of each load call, but it still has to be checked in the adapter. A listener registered only in the show registry is unaffected, because the change touches only listeners.registry. Shown, clicked and closed keep their current handling, so the comments on those methods stay true.

One consequence is deliberate. If two loads of the same placement overlap and the SDK delivers a single result, both waiters get it and both entries end together. Today both would also get it, and they would keep getting later ones too. So this only removes the repeats. I also keep the per-listener new ErrorMapper call as it is, so failure objects and their order stay unchanged.

The comments need to follow the new behaviour. The file header says load events "go to listeners in the load registry", and the class javadoc says the same, so both now say that the load entry is ended by a result. The comment in onInterstitialLoadSuccess about show-only listeners still holds, and I extend it to explain why the entry is removed rather than read. The failure path gets a short note that a retry needs a fresh registration.

A test should register listener A for "p1", fire onInterstitialLoadSuccess("p1"), then register B and fire it again. It should check that A got exactly one onInterstitialLoaded and B got one. It should also check that getListenersByKey() no longer contains "p1" after each result. A second case should do the same with onInterstitialLoadFailed and an Error, checking a single failure per listener and an empty entry afterwards. A third case should confirm that a load result leaves the show registry's entry for the same placement untouched, so a later onInterstitialShowed still reaches the show listener.

@@ -1,9 +1,10 @@
 /*
  * Routes SDK interstitial callbacks, keyed by placement id, to the mediation listeners registered
- * for that placement. Load success and failure go to listeners in the load registry, while shown,
- * clicked and closed events go to those in the show registry. find unwraps live
- * InterstitialEventListener entries and skips cleared references and other kinds. An event for a
- * placement with no entry reaches nobody.
+ * for that placement. Load success and failure go to listeners in the load registry and end the
+ * placement's load entry, so each load result reaches the listeners waiting on that load once and
+ * a later load of the same placement does not notify them again. Shown, clicked and closed events
+ * go to those in the show registry. find unwraps live InterstitialEventListener entries and skips
+ * cleared references and other kinds. An event for a placement with no entry reaches nobody.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -17,7 +18,7 @@
 
 /**
  * SDK interstitial events for a placement, passed to the listeners registered for it: load
- * results to the load registry, show events to the show registry.
+ * results to the listeners taken out of the load registry, show events to the show registry.
  */
 public final class InterstitialAdListener extends com.maticoo.sdk.ad.interstitial.InterstitialAdListener {
     public final ListenerHolder listeners;
@@ -27,8 +28,8 @@
     }
 
     /**
-     * A null set, which comes from a placement with no entry, gives an empty list, so callers can
-     * loop without a check.
+     * A null set, which comes from a placement with no entry whether it is looked up or removed,
+     * gives an empty list, so callers can loop without a check.
      */
     private static List<MediatedInterstitialAdapterListener> find(Set<WeakReference<AdEventListener>> refs) {
         List<MediatedInterstitialAdapterListener> found = new ArrayList<>();
@@ -43,18 +44,30 @@
         return found;
     }
 
+    /**
+     * Takes the placement's whole load entry out of the load registry and returns its live
+     * listeners. A load result answers every load that was waiting on the placement, so nobody in
+     * that set should hear another load result unless it registers again.
+     */
+    private List<MediatedInterstitialAdapterListener> takeLoadListeners(String placementId) {
+        return find(listeners.registry.getListenersByKey().remove(placementId));
+    }
+
     @Override
     public void onInterstitialLoadSuccess(String placementId) {
         // Load events read only the load registry, so a listener registered just for showing never
-        // hears them.
-        for (MediatedInterstitialAdapterListener l : find(listeners.registry.getListenersByKey().get(placementId))) {
+        // hears them. The entry is taken out rather than read, so a later load of the same
+        // placement reaches only the listeners that registered for that load.
+        for (MediatedInterstitialAdapterListener l : takeLoadListeners(placementId)) {
             l.onInterstitialLoaded();
         }
     }
 
     @Override
     public void onInterstitialLoadFailed(String placementId, Error error) {
-        for (MediatedInterstitialAdapterListener l : find(listeners.registry.getListenersByKey().get(placementId))) {
+        // A failure ends the load entry as well, so a retry has to register again before its own
+        // result can reach it, and earlier listeners do not hear that retry's outcome.
+        for (MediatedInterstitialAdapterListener l : takeLoadListeners(placementId)) {
             // A new ErrorMapper keeps the SDK code and replaces a null message with "Unknown
             // reason".
             l.onInterstitialFailedToLoad(new ErrorMapper().map(error.getCode(), error.getMessage()));
